The sale grid spacing only works when the staggered grid has exactly two columns. With one, three or more columns, every item silently loses its side margins and the first row loses its top margin, so a wider layout cannot reuse the spacing. Please make it work for any column count: the same margin at both outer edges, items of equal width, and the top margin on the whole first row after the header. An item that spans the full width should get the margin on both sides, also with two columns, where it gets only one today. Ordinary two-column items must look as they do now.

The limit is the guard in `getItemOffsets`: it returns when `spanCount != 2`, so any other staggered grid gets no offsets at all. Nothing signals this to the caller. A screen that moves to three columns simply shows items flush against the edges and a first row without its top margin. The code after the guard makes the same assumption twice. The side margins depend on `spanIndex % 2`, and the top margin goes to exactly two positions, `headerViewPosition + 1` and `headerViewPosition + 2`. Relaxing the guard alone would therefore give wrong results.

With three columns, for example, the parity test would treat columns 0 and 2 both as left columns. Column 2 would get a left margin in the middle of the grid and nothing at the right edge. The obvious repair is to give the left margin to the first column, the right margin to the last one, and zero to those between. I decide against that, because a staggered grid makes all its columns equally wide and the offsets are taken out of the item. The outer items would end up narrower than the middle ones, which shows clearly in a product grid.

Instead, each item should give up the same share of the two outer margins. With margin M and n columns, that share is 2M / n. The left offset starts at M in column 0 and falls by one share per column, and the right offset is the mirror image, counted from the last column. One small helper, `edgeOffset`, covers both sides, because it takes the number of columns between the item and the edge in question. Neighbouring items still touch, apart from rounding, which matches the zero inner offsets of the two-column case.

Take a margin of 12 pixels. In a two-column grid the present lines give column 0 a left of 12 and a right of 0, and column 1 a left of 0 and a right of 12. The new formula gives 12 - 0 = 12 and 12 - 24 / 2 = 0, so the values are identical. In a three-column grid the present lines leave all offsets unset. The new ones give left offsets of 12, 4 and -4 and right offsets of -4, 4 and 12, so every item gives up 8 pixels.

The negative values need a word, since they look like a mistake at first sight. In a 300-pixel grid with three columns of 100, the items then occupy 12 to 104, 104 to 196 and 196 to 288. The first item has to reach 4 pixels into the next column to be as wide as the others. `RecyclerView` adds item offsets as plain integers when it measures and places a child, so a negative offset is fine there. I explain this in the helper's comment. Integer division can make widths differ by a pixel when the margin does not divide evenly, which I accept.

Full-span items need their own treatment. As far as I know, the library assigns such an item to span 0, so today it takes the left margin and a right offset of 0. With the new formula in three columns it would even get a right offset of -4 and stick out of the grid. I therefore read `isFullSpan` from the layout params and let such an item run from the first to the last column, which gives it 12 on both sides. This does change a full-span item in a two-column grid, and the request asks for exactly that.

For the top margin, the first row holds one item per column, so the range becomes `headerViewPosition + 1` up to `headerViewPosition + spanCount`. With two columns these are the same two positions as before. With the header at 0 and three columns they are 1, 2 and 3, and with no header (-1) they are 0, 1 and 2.

The guard still has to reject a `spanCount` of 0, which is what any other layout manager leaves behind, and which would otherwise be a divisor. Checking `spanCount < 1` does that, and the `spanIndex == -1` check stays. A single column then gets the full margin on both sides. `BaseSaleFragment` creates the decoration without arguments, and that keeps working. If a screen changes its column count on a live grid, it probably has to call `invalidateItemDecorations()` as well, which remains the screen's job.

A test should pin the left and right offsets for one, two, three and four columns, and check that their sum is equal across columns when the margin divides evenly. It should also cover a full-span item, the last position of the first row and the one after it, with and without a header, and a layout manager that is not a staggered grid.

@@ -1,7 +1,8 @@
 /*
- * Sets item spacing for a two-column staggered grid whose adapter is a SaleListAdapter.
- * Left-column items get an outer left margin and right-column items get an outer right margin. The
- * first two items after the header also get a top margin. The header itself gets no offsets.
+ * Sets item spacing for a staggered grid of any column count whose adapter is a SaleListAdapter.
+ * The grid gets a margin at its left and right outer edges, which is shared out over all columns so
+ * that the items stay equally wide. A full-span item gets the margin on both sides. The first row
+ * of items after the header also gets a top margin. The header itself gets no offsets.
  */
 package com.veltaza.module_shop.ui.sale.view
 
@@ -32,10 +33,13 @@
         if (null == adapter || null == layoutManager) return
         var spanCount = 0 //列数
         var spanIndex = 0 //第几列
+        var isFullSpan = false //是否占满整行
         when (layoutManager) {
             is androidx.recyclerview.widget.StaggeredGridLayoutManager -> {
                 spanCount = layoutManager.spanCount
-                spanIndex = (view.layoutParams as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams).spanIndex
+                val layoutParams = view.layoutParams as androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams
+                spanIndex = layoutParams.spanIndex
+                isFullSpan = layoutParams.isFullSpan
             }
         }
         //设置头部view的位置
@@ -50,29 +54,38 @@
         }
         val itemCount = adapter.itemCount
         // spanCount stays 0 for any layout manager other than StaggeredGridLayoutManager, so only
-        // a two-column staggered grid gets offsets. A spanIndex of -1 means the child has no span
-        // assigned yet.
-        if (position >= itemCount || spanCount != 2 || spanIndex == -1) {
+        // a staggered grid gets offsets. A spanIndex of -1 means the child has no span assigned
+        // yet.
+        if (position >= itemCount || spanCount < 1 || spanIndex == -1) {
             return
         }
-        when {
-            spanIndex % 2 == 0 -> {
-                outRect.left = SHOP_SALE_ITEM_MARGE_HORIZONTAL
-                outRect.right = 0
-            }
-            else -> {
-                outRect.left = 0
-                outRect.right = SHOP_SALE_ITEM_MARGE_HORIZONTAL
-            }
-        }
-        // With the header at 0, positions 1 and 2 (the first row) get the top margin; with no
-        // header (-1), positions 0 and 1 get it instead.
-        if (position == headerViewPosition + 1 || position == headerViewPosition + 2) {
+        // A full-span item reaches from the first column to the last one, so it takes the left
+        // offset of the first column and the right offset of the last.
+        val firstColumn = if (isFullSpan) 0 else spanIndex
+        val lastColumn = if (isFullSpan) spanCount - 1 else spanIndex
+        outRect.left = edgeOffset(firstColumn, spanCount)
+        outRect.right = edgeOffset(spanCount - 1 - lastColumn, spanCount)
+        // The first row holds one item per column and gets the top margin. With the header at 0 it
+        // starts at position 1; with no header (-1) it starts at position 0.
+        if (position in headerViewPosition + 1..headerViewPosition + spanCount) {
             outRect.top = SHOP_SALE_GOODS_MARGE_TOP
         } else {
             outRect.top = 0
         }
         outRect.bottom = 0
+    }
+
+    /**
+     * Returns the left or right offset of an item whose column is [columnsFromEdge] columns away
+     * from the outer edge of the grid on that side (0 for the column at the edge).
+     *
+     * All columns are equally wide, so every item has to give up the same share of the two outer
+     * margins; otherwise the items at the edges would be narrower than the others. The offset
+     * shrinks by that share with each column and is negative past the middle of the grid.
+     */
+    private fun edgeOffset(columnsFromEdge: Int, spanCount: Int): Int {
+        val sharePerColumns = columnsFromEdge * 2 * SHOP_SALE_ITEM_MARGE_HORIZONTAL / spanCount
+        return SHOP_SALE_ITEM_MARGE_HORIZONTAL - sharePerColumns
     }
 
     companion object {
